Once an account has been deleted, the deletion screen should stay on its "deleted" content for as long as that screen exists. Today the deleted content is put in place only at the moment deletion is reported. If the screen's view is built again afterwards, or the system recreates the activity, the user gets the deletion form back, as if the account still existed, and back press no longer closes the app. The deleted content and the back behaviour should return in both cases. A keyboard opening over the deleted content should not alter its layout. The form should behave as before until deletion.

The screen has two faces, the form and the deleted content, and the switch between them happens in exactly one place. showDeletedScreen sets accountDeleted to true, clears deleteLayout, inflates R.layout.user_account_deleted into it, sets the left navigation to 3 and registers a back callback. Everything except the boolean is applied to the view or the activity that exists at that moment, so it is a one-time transformation and not something the fragment can reproduce.

A fragment can outlive its view. If this one goes onto the back stack and returns, the instance is the same and accountDeleted is still true, but a new view is built from the form layout. onViewCreated consults nothing about deletion: it calls its super method and goes straight on to starting the collector. The user is therefore looking at a form for an account that is gone.

The state collector calls fragment.showDeletedScreen(), so one might hope it would simply do so again for the new view. The comment in onPause rules that out as something to rely on: view model state is reset on every pause. By the time the view is rebuilt the deleted result has probably been wiped, and nothing triggers the switch a second time. The fragment's own field is the only surviving record.

That record is also half used, which makes the result inconsistent. According to the comment on accountDeleted, onResume reads it to choose left nav code 3 instead of 1. So with the flag at true and a fresh view, the navigation says "deleted" while the body shows the form. When the activity itself is recreated it goes the other way: a new fragment instance starts with accountDeleted at false, nothing stores the old value, and both the navigation and the body go back to the state before deletion.

Two things are needed: the flag has to survive recreation, and a new view has to be brought into line with the flag. For the first I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading. A restored fragment that sits on the back stack may never build a view before the activity is recreated once more, and if the value were read only during view creation, the second save would write false over a true. onCreate runs for every new instance, with or without a view.

Leaving the view model unreset on pause, so that the collector replays the result, is the other route this code suggests. I reject it because that reset probably serves other results too, such as a failure that should not be announced again on return, and telling those apart would mean changes outside this screen. The view model is also scoped in a way that does not help after process death, whereas a saved boolean does. The fragment already owns the fact, so it should be the one to remember it.

For the second part I split showDeletedScreen by what each step belongs to. Swapping the content and setting the touch listener belong to the view, so they move into renderDeletedContent. Setting exitOnBackPressed and registering the callback move into finishTaskOnBackPressed. showDeletedScreen remains the entry point with the same name and signature, and it runs the same steps in the same order: flag, content, left navigation, back handling. The collector that calls it sees no difference.

onViewCreated then calls the two helpers when accountDeleted is true. It deliberately does not call showDeletedScreen, because that method uses rootActivity.fragmentV2 without a check. Right after the activity is recreated that object may not be ready yet, and that still has to be treated as possible. Skipping the navigation calls costs nothing, since onResume picks code 3 from the same flag shortly afterwards.

The back callback has to be registered again and not just assumed to persist. It is bound to the view's lifecycle, so it disappears along with the old view, and the new view starts without one. Without this step the deleted content would return but back press would fall through to ordinary navigation, most likely popping to the previous screen. exitOnBackPressed is set again for the same reason: it lives on the activity, and a recreated activity starts with its own value.

The keyboard needs attention as well. onKeyboardHeightChanged builds a spacer whenever the height is positive and keyboardSpacer is null, and the spacer's purpose is to keep the form's buttons above the keyboard. The deleted content replaces the form, so it should have no such spacer. With a freshly built view the field is probably null, which is exactly the condition that would build one. I return early when accountDeleted is true, after the existing log line, and I drop the reference in renderDeletedContent, because removeAllViews has already detached the view it points to.

Take a concrete case. Deletion succeeds, the fragment leaves the screen and comes back. Under the present lines accountDeleted is true, onViewCreated ignores it, and the form stays up. Under the new lines the same value sends onViewCreated into renderDeletedContent, so the form is swapped for the deleted layout before the view is shown, and back press finishes the task. If the activity is recreated instead, the present field starts at false; with the change, onCreate reads true from the bundle and the same path follows.

For the keyboard, suppose a height of 800 arrives on the deleted screen when no spacer exists. Today 800 is greater than 0 and keyboardSpacer is null, so a spacer is built into the deleted content. With the guard the call logs 800 and returns, and the layout is untouched. With accountDeleted at false, 800 takes the same route as now, and so does a later 600 or 0.

Some cases stay as they are on purpose. A first opening has a null savedInstanceState, so accountDeleted keeps its initial false and the form appears. A bundle without the key yields false through the default. Nothing ever sets the flag back to false, which is already so today; a new instance of the screen begins with the form. The touch listener still depends on allowExit, so a restored screen follows the same rule as the first switch. The form is bound before it is replaced, which is slightly wasteful but keeps the lateinit views initialised for anything that touches them.

Tests should pin down the transitions. One calls showDeletedScreen, recreates the activity and checks that the deleted layout is present and the form's check boxes are absent. A second does the same through the back stack, where the instance survives and only the view is new. A third recreates the activity twice while the fragment has no view, which protects the choice of onCreate. A fourth presses back after restoring and expects the task to finish. The last sends a height of 800 on the deleted screen and checks that the child count of deleteLayout does not change, alongside a form case where the spacer still appears.

@@ -69,9 +69,19 @@
     private var checked3 = false
     private var checked4 = false
     /**
-     * Set only by showDeletedScreen; onResume reads it to choose left nav code 3 instead of 1.
+     * Set by showDeletedScreen and restored in onCreate after the activity has been recreated.
+     * onResume reads it to choose left nav code 3 instead of 1, and onViewCreated reads it to put
+     * the deleted content back into a newly built view.
      */
     private var accountDeleted = false
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds accountDeleted.
+         */
+        private const val KEY_ACCOUNT_DELETED = "user_account_delete.account_deleted"
+    }
+
     internal lateinit var opinionText: EditText
     private lateinit var deleteButton: Button
     private lateinit var backButton: Button
@@ -90,6 +100,15 @@
      * from its parent.
      */
     private var keyboardSpacer: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever building a view, and the flag must not be lost in between.
+        if (savedInstanceState != null) {
+            accountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +143,13 @@
             if (keyboardSpacer!!.parent != null) (keyboardSpacer!!.parent as ViewGroup).removeView(keyboardSpacer)
             keyboardSpacer = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models forget the result on pause, so the fragment itself has to carry the
+        // fact that the account is gone over to its next instance.
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun onPause() {
@@ -185,10 +211,14 @@
     /**
      * A positive height either creates the spacer or resizes it. For example, 800 then 600 pixels
      * gives one spacer resized from 800 to 600. Zero or less shrinks an existing spacer to height
-     * 0 instead of removing it.
+     * 0 instead of removing it. Once the account is deleted the height is ignored.
      */
     override fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
         Log.d(TAG, "onNotifyKeyboardHeightChanged in pixels: $keyboardHeight")
+        if (accountDeleted) {
+            // The deleted content has no form buttons to keep above the keyboard.
+            return
+        }
         if (keyboardHeight > 0) {
             if (keyboardSpacer == null) {
                 // Spacer below the buttons that keeps them above the keyboard
@@ -359,22 +389,40 @@
     }
 
     /**
-     * Marks the account as deleted and replaces the whole content of deleteLayout with the deleted
-     * layout, which also discards the keyboard spacer's place in it. The left nav is switched to
-     * code 3, and back presses then finish the task.
+     * Marks the account as deleted and switches the current view to the deleted content. The left
+     * nav is switched to code 3, and back presses then finish the task. Views built later are
+     * switched by onViewCreated, which relies on the flag set here.
      */
     internal fun showDeletedScreen() {
         accountDeleted = true
+        renderDeletedContent()
+        rootActivity.fragmentV2.setLeftNavIcon(3)
+        rootActivity.fragmentV2.setLeftClickListener(3)
+        finishTaskOnBackPressed()
+    }
+
+    /**
+     * Replaces the whole content of deleteLayout with the deleted layout. Touches only the current
+     * view, so it has to run once for every view that is built after the deletion.
+     */
+    private fun renderDeletedContent() {
         val layout = deleteLayout
         if (layout != null) {
             layout.removeAllViews()
+            // The spacer was a child of the layout and has just been detached with the form.
+            keyboardSpacer = null
             layoutInflater.inflate(R.layout.user_account_deleted, layout)
             if (rootActivity.allowExit) {
                 rootView.setOnTouchListener(this)
             }
         }
-        rootActivity.fragmentV2.setLeftNavIcon(3)
-        rootActivity.fragmentV2.setLeftClickListener(3)
+    }
+
+    /**
+     * Makes back presses finish the task. The callback is bound to the lifecycle of the current
+     * view and goes away with it, so a new view needs a new registration.
+     */
+    private fun finishTaskOnBackPressed() {
         // Set before the callback is built, so the callback below starts out enabled.
         rootActivity.exitOnBackPressed = true
 
@@ -395,6 +443,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view always starts out with the form. If the account is already deleted, the
+        // deleted content takes its place again; onResume sets the matching nav codes.
+        if (accountDeleted) {
+            renderDeletedContent()
+            finishTaskOnBackPressed()
+        }
         // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it
         // when the view stops.
         viewLifecycleOwner.lifecycleScope.launch {
